An onboarding message that has to wait can get lost. If the first awaited event arrives while the activity still cannot be shown, the request is dropped silently. The same happens when an activity resumes too early. A postponed message should keep waiting until it is either shown or refused.

Repeated calls on one presenter are also handled badly: a second call can skip the first wait, and the earlier request can then show the message again. The latest call should decide: it should replace any earlier waiting request, even when the latest call is itself refused. The refusal rules and their texts stay as they are.

The cause of both problems is that `pendingSubscription` serves two purposes. It holds the handle that has to be disposed, and it also acts as a flag that switches off the two subscribing branches. When an awaited event arrives, the handler calls `showOnboardingMessage` again while the field is still set, and it disposes and clears the field only afterwards. The existing comment says so openly: the retry either shows the activity or ends without waiting again.

That is harmless if the activity can be shown at that moment, but not otherwise. Take state 1 with `InstabugCore.r()` false and `InstabugCore.w()` false. The call subscribes to the Boolean event. When `true` arrives and `w()` is still false, the retry skips the first branch because the field is non-null, skips the show branch because of `w()`, and skips the last branch because the field is non-null. The error message is empty, so nothing is logged. The handler then disposes the subscription, and the request is gone. The RESUMED handler has the same hole if `w()` is still false when it runs.

The flag also misleads a second call on the same instance. Suppose state 0 is requested while `r()` is false, and state 1 is requested later while `r()` is still false but `w()` is true. The second call fails the `pendingSubscription == null` part of the first condition, falls through to the show branch and shows state 1 without waiting. The subscription from the first call remains open, so a later `true` event shows state 0 as well, provided nothing has changed by then. One presenter therefore shows two messages, and the older request comes last.

I want the field to be only a handle. Every run, whether it is a fresh call or a retry, first disposes and clears whatever is pending, and then decides from scratch. After that the null checks in the branch conditions have no purpose, because the field is always null when they are reached. There is never more than one wait, and the state captured in its handler is always that of the latest call.

Simply clearing the field and calling the public method again would not be enough. Today the retry goes past the `r()` check even if `r()` is still false, because the non-null field disables that branch. If the event is delivered before `r()` changes, a plain repeat would subscribe to the Boolean event again and might wait for something that never comes. So I move the body into a private function, `showOrWait`, with an `isRetry` parameter. A retry does not ask `r()` again, which keeps the present behaviour on that point, and the public method passes false. The refusal checks still run on every pass, so a postponed request can still be refused when its event arrives.

With this, the first example ends differently. State 1 arrives, `r()` is false, and the presenter waits for the Boolean event. On `true` with `w()` false, the retry disposes that subscription and opens one for the activity lifecycle. On RESUMED with `w()` true, state 1 is shown. In the second example, the call with state 1 disposes the wait for state 0 and opens its own, so a `true` event with `w()` true shows state 1 once and state 0 never.

For the RESUMED handler I considered letting the retry run and subscribe again if `w()` is false. That would add a subscriber of the same event type while that very event is being delivered, and I would rather not depend on how the event bus treats that. Checking `w()` in the handler itself is simpler: the existing subscription stays open, and the next RESUMED gets another chance. The Boolean handler can still open a lifecycle subscription during delivery, but that is a different event type; whether the bus handles this cleanly still has to be checked.

One consequence is deliberate. A new call ends the earlier wait even if the new call is refused, for example with state 2. Today such a call logs its reason and leaves the older request waiting. A message that appears after the latest request was for the disabled state would be surprising. The plugin code creates a new presenter for each task it posts, so this rule matters only to code that reuses an instance.

Tests should pin down the sequences. A `true` event with `w()` false must lead to a lifecycle wait, and a RESUMED event with `w()` false must leave that wait open. Two calls during a wait must result in one message with the second state, and a call with state 2 must cancel an earlier wait. One more case should have `r()` still false when `true` arrives and `w()` true, and expect the message to be shown, because that path works today and is easy to break.

@@ -3,7 +3,9 @@
  * reason for a refusal. It refuses when the SDK is disabled, when the welcome message state is 2,
  * or when the invocation events are empty or only NONE. Otherwise it either shows
  * OnboardingActivity through PresentationManager or subscribes to a core event. When that event
- * arrives it repeats the whole call and then disposes the subscription.
+ * arrives it disposes the subscription and repeats the checks, which can lead to a second wait, for
+ * a resumed activity. A new call replaces whatever an earlier call is still waiting for, even if
+ * the new call is refused.
  */
 package com.instabug.bug.onboardingbugreporting.utils
 
@@ -21,12 +23,27 @@
 internal class OnboardingMessagePresenter : OnboardingMessageContract {
 
     /**
-     * Non-null only while a retry is waiting; it keeps a repeated call from adding a second
-     * subscription before the first event arrives.
+     * Non-null only while a request is waiting. There is at most one such wait, and it always
+     * belongs to the latest call of [showOnboardingMessage].
      */
     private var pendingSubscription: IBGDisposable? = null
 
     override fun showOnboardingMessage(welcomeMessageState: Int) {
+        showOrWait(welcomeMessageState, isRetry = false)
+    }
+
+    /**
+     * Refuses, shows or postpones one request.
+     *
+     * @param isRetry true when an awaited core event has arrived for this request. InstabugCore.r()
+     * is then not asked again, so the only wait that can still follow is the one for a resumed
+     * activity.
+     */
+    private fun showOrWait(welcomeMessageState: Int, isRetry: Boolean) {
+        // Any earlier wait ends here: either its event has just arrived, or a newer call takes
+        // its place.
+        pendingSubscription?.dispose()
+        pendingSubscription = null
 
         // Only the three refusal cases give a non-empty message; the else branch ends with an
         // empty one, so nothing is logged for it.
@@ -42,35 +59,31 @@
             else -> {
                 // This wait retries only on a true event; a false or null event leaves the
                 // subscription open.
-                if (!InstabugCore.r() && pendingSubscription == null) {
+                if (!isRetry && !InstabugCore.r()) {
                     pendingSubscription =
                         IBGCoreEventSubscriber.a(object : IBGCoreEventSubscriber<Boolean> {
                             override fun onNewEvent(event: Boolean?) {
                                 if (event == true) {
-                                    // The retry runs while pendingSubscription is still set, so
-                                    // neither subscribing branch can run inside it: the retry
-                                    // either shows the activity or ends without waiting again, and
-                                    // only afterwards is the subscription disposed and cleared.
-                                    showOnboardingMessage(welcomeMessageState)
-                                    pendingSubscription?.dispose()
-                                    pendingSubscription = null
+                                    // The retry disposes this subscription first; it may then
+                                    // wait once more, for a resumed activity.
+                                    showOrWait(welcomeMessageState, isRetry = true)
                                 }
                             }
                         })
                 } else if (InstabugCore.w()) {
+                    // No wait is open at this point, so no older request can show the activity
+                    // a second time.
                     PresentationManager.a().b {
                         OnboardingActivity.show(welcomeMessageState)
                     }
-                } else if (pendingSubscription == null) {
+                } else {
                     pendingSubscription =
                         IBGCoreEventSubscriber.a(object : IBGCoreEventSubscriber<ActivityLifeCycleEvent> {
                             override fun onNewEvent(event: ActivityLifeCycleEvent?) {
-                                // Only RESUMED triggers the retry; other lifecycle events are
-                                // ignored and the wait continues.
-                                if (event === ActivityLifeCycleEvent.RESUMED) {
-                                    showOnboardingMessage(welcomeMessageState)
-                                    pendingSubscription?.dispose()
-                                    pendingSubscription = null
+                                // Only RESUMED triggers the retry, and only if InstabugCore.w()
+                                // is true by then; otherwise the wait continues.
+                                if (event === ActivityLifeCycleEvent.RESUMED && InstabugCore.w()) {
+                                    showOrWait(welcomeMessageState, isRetry = true)
                                 }
                             }
                         })
